The property grid handlers only react to the first change in a change set, and they act on whichever row has focus rather than the row that changed. When several rows change at once, for example by batch filling or pasting into the field type, name, key or config column, only one row gets its follow-up work. That row may not even be one of the changed rows. The missed follow-ups are lower-casing keys, resetting the custom status, re-enabling cells, regenerating keys and updating base-data-property rows. Every changed row should get the same treatment a single edit gets today.

Today `propertyChanged` takes `getChangeSet()[0]` once and sends it to one handler chosen by the property name. The four entry handlers are `changeFieldType`, `changeEName`, `changeEPropKey` and `changeFieldConfig`. Each ignores where that change happened. Each calls `getModel().getEntryCurrentRowIndex("entryentity")` and reads and writes the focused row. The only value they take from the change itself is `getOldValue()`, in the type and key handlers.

That gives two separate gaps. In a batch change only the first `ChangeData` is looked at, so the other rows get no follow-up at all. The first change may also not be on the focused row, and then the work lands on a row the user never touched. For a single-cell edit both coincide, which is probably why this has not mattered so far.

A concrete case shows the first gap. Suppose the user pastes "DeptA" into `epropkey` of row index 2 and "DeptB" into row index 5, with focus on index 5. The current lines lower-case only row 5, to "deptb". Row 2 keeps "DeptA". If row 2 is a base-data row, its dependent base-data-property rows keep pointing at the old key, because `handleBaseDataPropValue` is never called for it. Under the new lines both rows resolve to their own index. Both keys become lower case, and each base-data row moves its own dependents using its own old value.

A second case shows the mismatch. A batch fill of `ename` hits row indexes 1 and 3 while focus sits on index 0. Today `ecusstatus` is set to "0" on row 0, which was not renamed, and rows 1 and 3 keep their old custom status. After the change, rows 1 and 3 are reset and row 0 is left alone. That matches the comment "修改名称时重置自定义状态".

The fix rests on `ChangeData.getRowIndex()`. Each entry handler receives the row index explicitly instead of asking the model for the focused row. `propertyChanged` then loops over the whole change set for the four entry keys and calls the matching handler once per `ChangeData`. I keep the header keys, `controlentity` and `number`, exactly as they are. `handleControlEntity` still gets the new value of the first change. `changeNumber` still reads the header value itself. Both are header fields with a single value, so looping gains nothing there.

For safety I fall back to the focused row when a change carries no usable row index, that is when `getRowIndex()` returns a negative number. For entry fields the platform probably always fills it in. The fallback keeps the old behaviour for any path where it does not. A small private helper holds that rule, so the four branches do not each repeat the check.

I considered a smaller variant that keeps the focused-row lookup and only loops over old values. I rejected it because it fixes neither gap. The handlers would still write to the wrong row. Looping the old values against the focused row would even make things worse, because a single row would be processed several times with unrelated old values. Passing the row index is the only variant where old value, new value and target row belong together.

`updatePersonInfoAttachPropInfo` needs the same treatment. It currently re-reads `propertyChangedArgs.getChangeSet()[0]` on its own and writes the regenerated key into the focused row. In a batch it would check the first row's old type and stamp the new key on the focus row. I change it to take the row index and the `ChangeData` that `changeFieldType` already holds. With that, a row that leaves `AttachmentPanelAp` on hrpi_person gets its own new key from `getPropEntryNumber()`. Each affected row asks for one key, so two rows leaving the attachment type get two distinct keys. Previously it was at most one, and possibly on the wrong row.

`changeFieldType` follows suit. `setExtFieldEnable` and the `setEnable(..., "fieldextattrname")` call now target the changed row. The dependents of a row that was base data are found by that row's own `epropkey`. The early return for an empty field type applies per row, so one cleared row in a batch does not stop the remaining rows from being handled. Each handler call returns on its own.

There is recursion to keep in mind. `changeEPropKey` calls `setValue("epropkey", ..., rowIndex)`, which fires `propertyChanged` again with a change set for that one row. That already happens today. It stays harmless because the nested call resolves the same row index from its own `ChangeData`, and the value is already lower case on the second pass. `updatePersonInfoAttachPropInfo` writing `epropkey` triggers the same nested path for exactly that row, as it does now for the focused row.

One cost is accepted on purpose. `handleBaseDataPropValue` refreshes `entryentity` and re-applies `LogicEntityUtils.controlEntry` on every call, whether or not anything matched. In a batch over N base-data rows this now happens N times instead of once. I could collect the keys and refresh once at the end, but that would mean reshaping `handleBaseDataPropValue` and its other callers for what is a rare action. Correctness per row matters more here, so I leave the refresh where it is.

Order inside a batch also matters when one changed row's dependents are themselves changed rows. The loop handles changes in the order the platform lists them. Each `handleBaseDataPropValue` call only touches rows whose `baseDataNumber` equals the old key it is given. Processing row by row therefore gives the same end state as doing the same edits one at a time in that order, which is the most reasonable expectation. The doc comments on `propertyChanged` and on the key handler mention "current row" or "only the first ChangeData", so they are corrected along with the code.

A test should pin down several things. A two-row batch change of `epropkey` with focus outside the changed rows must lower-case both changed rows and leave the focused row as it was. A batch `ename` change must reset `ecusstatus` only on the changed rows. A base-data row in a batch must rewrite its own dependents' `baseDataNumber` and caption from its own old key. For hrpi_person, two rows switching away from `AttachmentPanelAp` must each get a fresh key. A `ChangeData` with row index -1 must still fall back to the focused row. A single-cell edit must behave exactly as before, and so must a change to `controlentity` or `number`.

@@ -80,27 +80,45 @@
     private static final Log LOG = LogFactory.getLog(LogicEntityNewEditPlugin.class);
 
     /**
-     * Reads only the first ChangeData of the change set, so in a batch change only the first row's
-     * old and new values are seen. Keys not listed here are ignored.
+     * Entry-field changes (fieldtype, ename, epropkey, fieldconfig) are handled once per ChangeData,
+     * on the row each change belongs to, so a batch fill or paste over several rows updates every
+     * changed row. Header changes (controlentity, number) still read only the first ChangeData.
+     * Keys not listed here are ignored.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyKey = propertyChangedArgs.getProperty().getName();
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
-        if ("fieldtype".equals(propertyKey)) {
-            changeFieldType(propertyChangedArgs, changeData);
-        } else if ("ename".equals(propertyKey)) {
-            changeEName();
-        } else if ("epropkey".equals(propertyKey)) {
-            changeEPropKey(changeData);
-        } else if ("fieldconfig".equals(propertyKey)) {
-            // 基础资料字段配置变更时，清空引用它的基础资料属性配置
-            changeFieldConfig();
-        } else if (HRStringUtils.equals(propertyKey, "controlentity")) {
-            handleControlEntity((Boolean) propertyChangedArgs.getChangeSet()[0].getNewValue());
-        } else if ("number".equals(propertyKey)) {
+        ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
+        if (HRStringUtils.equals(propertyKey, "controlentity")) {
+            handleControlEntity((Boolean) changeSet[0].getNewValue());
+            return;
+        }
+        if ("number".equals(propertyKey)) {
             changeNumber();
-        }
+            return;
+        }
+        // 分录字段批量变更（批量填充、粘贴）时逐行处理
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = resolveEntryRowIndex(changeData);
+            if ("fieldtype".equals(propertyKey)) {
+                changeFieldType(rowIndex, changeData);
+            } else if ("ename".equals(propertyKey)) {
+                changeEName(rowIndex);
+            } else if ("epropkey".equals(propertyKey)) {
+                changeEPropKey(rowIndex, changeData);
+            } else if ("fieldconfig".equals(propertyKey)) {
+                // 基础资料字段配置变更时，清空引用它的基础资料属性配置
+                changeFieldConfig(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 取变更所在的分录行；变更未带行号时退回当前焦点行
+     */
+    private int resolveEntryRowIndex(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        return rowIndex >= 0 ? rowIndex : getModel().getEntryCurrentRowIndex("entryentity");
     }
 
     /**
@@ -169,9 +187,8 @@
      * When a base-data row's config changes, base-data-property rows built on it no longer fit, so
      * their config and caption are cleared.
      */
-    private void changeFieldConfig() {
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+    private void changeFieldConfig(int rowIndex) {
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
         String fieldType = entryRowEntity.getString("fieldtype");
         if (FieldTypeEnum.BASEDATAFIELD.getType().equals(fieldType)) {
             String epropKey = entryRowEntity.getString("epropkey");
@@ -180,17 +197,16 @@
     }
 
     /**
-     * Lower-cases the key typed into the current row and, for a base-data row, moves its dependent
+     * Lower-cases the key typed into the changed row and, for a base-data row, moves its dependent
      * property rows from the old key to the new one.
      */
-    private void changeEPropKey(ChangeData changeData) {
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+    private void changeEPropKey(int rowIndex, ChangeData changeData) {
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
         String fieldType = entryRowEntity.getString("fieldtype");
         String propKey = entryRowEntity.getString("epropkey");
         if (StringUtils.isNotEmpty(propKey)) {
             // 扩展属性转成小写处理
-            getModel().setValue("epropkey", propKey.toLowerCase(Locale.ROOT), entryCurrentRowIndex);
+            getModel().setValue("epropkey", propKey.toLowerCase(Locale.ROOT), rowIndex);
         }
         if (FieldTypeEnum.BASEDATAFIELD.getType().equals(fieldType)) {
             // The old key is used to find the dependent property rows, and they are then pointed
@@ -200,16 +216,15 @@
     }
 
     /**
-     * Renaming a row resets its custom status to "0". For a base-data row, the key stays the same
-     * and only the name part of each dependent row's caption changes.
-     */
-    private void changeEName() {
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+     * Renaming a row resets the custom status of that row to "0". For a base-data row, the key
+     * stays the same and only the name part of each dependent row's caption changes.
+     */
+    private void changeEName(int rowIndex) {
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
         String fieldType = entryRowEntity.getString("fieldtype");
         String propKey = entryRowEntity.getString("epropkey");
         // 修改名称时重置自定义状态
-        getModel().setValue("ecusstatus", "0", entryCurrentRowIndex);
+        getModel().setValue("ecusstatus", "0", rowIndex);
         // 处理基础资料扩展属性
         if (FieldTypeEnum.BASEDATAFIELD.getType().equals(fieldType)) {
             handleBaseDataPropValue(propKey, false, propKey, entryRowEntity.getString("ename"));
@@ -221,9 +236,8 @@
      * re-enables the row's extension cells and sets whether the extended-attribute cell can be
      * edited.
      */
-    private void changeFieldType(PropertyChangedArgs propertyChangedArgs, ChangeData changeData) {
-        int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+    private void changeFieldType(int rowIndex, ChangeData changeData) {
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
         String fieldType = entryRowEntity.getString("fieldtype");
         // 基础主资料变更清空
         if (FieldTypeEnum.BASEDATAFIELD.getType().equals(changeData.getOldValue())) {
@@ -231,33 +245,31 @@
             // alter.
             handleBaseDataPropValue(entryRowEntity.getString("epropkey"), true, null, null);
         }
-        // Beyond that, a cleared field type needs no follow-up work.
+        // Beyond that, a cleared field type needs no follow-up work on this row.
         if (StringUtils.isEmpty(fieldType)) {
             return;
         }
 
-        setExtFieldEnable(entryCurrentRowIndex, true);
-        updatePersonInfoAttachPropInfo(propertyChangedArgs);
+        setExtFieldEnable(rowIndex, true);
+        updatePersonInfoAttachPropInfo(rowIndex, changeData);
         // Whether the fieldextattrname cell of this row is editable follows the new field type, as
         // given by FieldTypeEnum.getExtField.
-        this.getView().setEnable(FieldTypeEnum.getExtField(fieldType), entryCurrentRowIndex, "fieldextattrname");
+        this.getView().setEnable(FieldTypeEnum.getExtField(fieldType), rowIndex, "fieldextattrname");
     }
 
     /**
      * For the hrpi_person business object only, a row leaving the attachment panel type gets a
      * freshly generated property key in place of its old one.
      */
-    private void updatePersonInfoAttachPropInfo(PropertyChangedArgs propertyChangedArgs) {
+    private void updatePersonInfoAttachPropInfo(int rowIndex, ChangeData changeData) {
         //只在hrpi_person处理此逻辑
         DynamicObject bizObj = this.getModel().getDataEntity().getDynamicObject("bizobj");
         if (bizObj != null && "hrpi_person".equals(bizObj.getString("number"))) {
             //旧字段类型为附件面板时，重新生成属性标识
-            ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
             String oldFieldType = (String) changeData.getOldValue();
             if ("AttachmentPanelAp".equals(oldFieldType)) {
-                int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
                 final String newPropKey = getPropEntryNumber();
-                getModel().setValue("epropkey", newPropKey, entryCurrentRowIndex);
+                getModel().setValue("epropkey", newPropKey, rowIndex);
             }
         }
     }
